The factory can build a fork whose branches are single nodes, but a fork whose branches each run several steps in order has to be assembled by hand: create one sequence per branch, collect them, then create the fork. Each caller repeats this and has to pick branch names itself. The factory should offer a fork of sequences in one call: it takes the fork name and a list of branches, each branch a list of nodes run one after the other. It names the intermediate nodes consistently and does not wrap a one-node branch in a sequence.

The factory exposes three patterns today. createSequencePattern, createForkPattern and createLoopPattern each build a behaviour and pass it to the private createPattern. That helper asks the scope for a node and links every given child to it in list order, treating a null list as no children. Each child of a fork is one branch. So a branch that must run two steps in order has to be a node that already sequences them, and the factory offers no way to say that directly.

The nested-fork tests already build this shape by hand: inner pattern nodes are created first, put into a list, and passed to the outer pattern. It works, but every caller chooses intermediate names on its own and repeats the same bookkeeping. A fork of sequences is a control pattern in its own right, and creating control patterns is this class's job. I want one public method, createForkOfSequencesPattern, that takes the fork name, a List<List<Node>> of branches and the scope.

I build it from the two public methods the class already has rather than calling createPattern with new behaviours. Each multi-node branch goes through createSequencePattern, and the resulting branch nodes go through createForkPattern. The new method then gets the same behaviour classes and the same linking order as a hand-built tree. Nothing existing changes: the three present methods and createPattern keep their signatures and bodies, so every current caller compiles and gets the same nodes.

Branch nodes need names. I derive them from the fork name, the constant BRANCH_SEPARATOR "_branch" and the zero-based position of the branch in the list, through a small private helper branchName. Using the position rather than a running count of created sequences keeps a branch's name tied to where it sits in the list, even when some branches produce no sequence. The sequences are created before the fork node, because createForkPattern needs the finished list. I do not know whether the scope requires unique names. If it does, a caller that reuses a fork name within one scope gets clashing branch names too, exactly as with repeated plain names today.

A branch with exactly one node gets no sequence. That node is used as the branch directly, since a one-step sequence adds a node and a level of execution for nothing. A branch of several nodes gets a sequence holding them in list order. A null branch or an empty list gives an empty sequence. That matches the class rule that a null list of children means none, and it keeps the number of fork children equal to the number of branches, so a caller can count on branch i being the i-th child. A null list of branches gives a fork with no children, the same result as createForkPattern with null.

Take the name "fork" and branches [[a, b], [c], null]. Today there is no single call, and the caller would have to build two sequences and then a fork. With the new method the fork "fork" gets three children in this order: a sequence "fork_branch0" running a then b, the node c itself, and an empty sequence "fork_branch2". With branches null the result is just an empty fork named "fork". With [[a], [b]] the result is the same as createForkPattern("fork", [a, b], scope) and no sequence node is created.

Beyond the method, the constant and the helper, the class comment needs extending. It currently describes only flat lists of child nodes, and the new entry point takes branches with their own null rules. ArrayList needs importing for the list of branch nodes. I write new ArrayList<Node>() with an explicit type argument, which fits the generics style already in the file.

A test should pin down the order and type of the fork's children for a mixed input like the one above, the generated names "fork_branch0" and "fork_branch2", and the fact that a one-node branch links that node itself to the fork. It should also check that a null branch list yields a fork with no children, and that branches which are all single nodes create no sequence nodes at all.

@@ -9,13 +9,18 @@
 import com.sellefen.easyviper.core.impl.engine.behaviour.functionnal.LoopBehaviourImpl;
 import com.sellefen.easyviper.core.impl.engine.behaviour.functionnal.SequenceBehaviourImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates the nodes of the control patterns, with their child nodes; a null list of child nodes
- * means none.
+ * means none. A fork of sequences takes a list of branches instead: a null list of branches means
+ * no branch, and a null branch means a branch with no node.
  */
 public final class CreationPatternFactory {
+
+	/** Separates the name of a fork of sequences from the index of each of its branches. */
+	private static final String BRANCH_SEPARATOR = "_branch";
 
 	private static final CreationPatternFactory INSTANCE = new CreationPatternFactory();
 
@@ -43,6 +48,28 @@
 	}
 
 	/**
+	 * @return a node that runs each list of nodes in a branch of its own, the nodes of one branch
+	 *         running one after the other. A branch of exactly one node is linked to the fork as is;
+	 *         any other branch becomes a sequence named after the fork and the index of the branch.
+	 */
+	public Node createForkOfSequencesPattern(final String name, final List<List<Node>> branches,
+			final Scope scope) throws CoreException {
+		final List<Node> branchNodes = new ArrayList<Node>();
+		if (branches != null) {
+			int index = 0;
+			for (final List<Node> branch : branches) {
+				if (branch != null && branch.size() == 1) {
+					branchNodes.add(branch.get(0));
+				} else {
+					branchNodes.add(createSequencePattern(branchName(name, index), branch, scope));
+				}
+				index++;
+			}
+		}
+		return createForkPattern(name, branchNodes, scope);
+	}
+
+	/**
 	 * @return a node that runs the nodes in sequence while the condition is true, evaluated before
 	 *         each run when applyConditionAtBegin is true, after each run otherwise.
 	 */
@@ -64,4 +91,8 @@
 		}
 		return res;
 	}
+
+	private static String branchName(final String name, final int index) {
+		return name + BRANCH_SEPARATOR + index;
+	}
 }
